Hotspot touch forwarding in the custom text view is unreliable. When a touch parent is set, it receives screen coordinates, not coordinates in its own frame, so any layout that is not at the screen's top-left corner sees touches in the wrong place. Forwarding is also decided event by event. If hotspots are switched off, the view is detached, or the touch target changes partway through a gesture, the receiver keeps a half-finished gesture with no end. Forwarded gestures should arrive where they happened, relative to whoever receives them, and every forwarded gesture should be properly finished.

Today `onTouchEvent` lets `TextView` handle the event first. If `hasHotspots` is set, it copies the event with `MotionEvent.obtain`, moves the copy to `getRawX()`/`getRawY()`, and hands it either to `touchParent.onTouchEvent` or to `app.onTouchEvent`. It then recycles the copy and returns `hasHotspots`. The comment says the copy deliberately carries the absolute position.

That is reasonable for the `PlayerApp` path, which presumably works in screen or window terms. It is probably wrong for the `touchParent` path. A `View`'s `onTouchEvent` expects coordinates local to that view. The touch parent comes from `UieLayout.findTouchParent` when a label is set up, so it is an ordinary layout somewhere in the hierarchy, and usually not at screen position zero.

Take a concrete case. The text view sits at screen (100, 400) and its touch parent sits at screen (0, 300). A finger lands at local (10, 20) inside the text view, so the raw position is (110, 420). Under the present lines the parent is told (110, 420). In the parent's frame the touch actually happened at (110, 120), so any hit test it runs is off by the parent's 300-pixel vertical offset. Under the new lines the parent's screen location is taken with `getLocationOnScreen` into a reused two-element array and subtracted, so the parent is told (110, 120). The `app` path keeps the raw (110, 420) exactly as before. The subtraction happens at delivery time rather than being cached, because the parent may scroll or move between events.

The second problem is gesture integrity. The flag is checked on every event. If `setHotspots(false)` is called after a DOWN was forwarded, the following MOVE and UP are no longer forwarded. The receiver then holds a pressed state that never ends. The same happens when `setTouchParents` swaps the target mid-gesture, or when the view leaves the window while a finger is down. A receiving layout that tracks press state would be left stuck.

My approach settles forwarding once per gesture. On `ACTION_DOWN` a `forwarding` field takes the current `hasHotspots`. Every later event of that gesture follows that decision, and UP or CANCEL clears it. Whenever forwarding has to stop early, a synthetic `ACTION_CANCEL` goes to the current target before anything changes. I build it with `MotionEvent.obtain(now, now, ACTION_CANCEL, lastRawX, lastRawY, 0)` using `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It is placed at the last forwarded raw position, so the receiver does not see a jump to the corner. The cancel goes through the same delivery helper as real events, so it lands in the parent's frame or on screen just like them.

I considered simpler routes. One is to keep forwarding raw coordinates and have each touch parent translate them itself. That pushes view-frame knowledge into every receiver, when this view is the one that knows it is handing events across frames. Another is to just stop forwarding when the flag drops. That is exactly today's behaviour and is what leaves gestures unfinished. Sending a cancel is the standard way in the platform to tell a view a gesture is over without a release, so receivers need nothing new.

Several places need work. The fields gain `forwarding`, the last raw coordinates and the location array. `onTouchEvent` is reshaped around the per-gesture decision, and its comment about absolute positions is corrected because it would otherwise be false. A `deliver` helper chooses the target and sets the location. `cancelForwardedGesture` does nothing unless a gesture is in flight. `setHotspots` cancels before a switch to false. `setTouchParents` cancels when either the parent or the app actually changes, and it does this before reassigning the fields, so the cancel reaches the old target rather than the new one. `onDetachedFromWindow` cancels before calling super. The public names `setHotspots`, `setTouchParents`, `setSize` and the rest keep their signatures, so existing label and rich-text setup is untouched.

Return values stay as they are today for the events that matter. On DOWN the method returns true exactly when hotspots are on, so the framework still keeps or releases the gesture on the same terms. After hotspots are switched off mid-gesture it returns false, as now. Turning hotspots on mid-gesture does not start forwarding until the next DOWN. That is intentional, because the receiver should never get a MOVE or UP without the DOWN that began it. In practice the view returned false on that DOWN, so it would not see the rest of the gesture anyway. When the framework itself sends CANCEL, for example because an ancestor intercepts, it is forwarded and clears the state like UP does. Multi-pointer actions fall inside an already-started gesture and are forwarded unchanged apart from location.

There are some edge cases. `cancelForwardedGesture` clears `forwarding` before delivering, so a receiver that reacts by calling back into `setHotspots` cannot trigger a second cancel. A cancel can only be attempted after at least one event has been delivered to the same kind of target, so it does not create a new failure mode when neither target is set. The caller's event is still never moved, because only the obtained copy is repositioned and recycled after dispatch.

A test should pin down a few things. With a parent offset on screen, a forwarded DOWN must arrive at raw minus parent location, while the app path must still receive raw coordinates. A DOWN followed by `setHotspots(false)` must produce exactly one CANCEL at the last position, and later events must not be forwarded. Calling `setTouchParents` with a different parent mid-gesture must send the cancel to the old parent. Calling it again with the same pair must send nothing. Detaching mid-gesture must produce one cancel.

@@ -6,6 +6,7 @@
 package dalvavan.player.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
     private boolean hasHotspots = false;
     private PlayerApp app;
     private View touchParent;
+    // True from a forwarded ACTION_DOWN until its gesture ends or is cancelled.
+    private boolean forwarding = false;
+    private float lastRawX;
+    private float lastRawY;
+    private final int[] parentLocation = new int[2];
 
     public CustomTextView(Context context) {
         super(context);
@@ -37,27 +43,57 @@
         // are on.
         super.onTouchEvent(event);
 
-        if (hasHotspots) {
-            // Raw coordinates are screen-relative, so the forwarded copy carries the absolute
-            // position rather than one local to this view.
-            float newX = event.getRawX();
-            float newY = event.getRawY();
-
-            // A copy is moved so the caller's event keeps its own location; the copy is recycled
-            // once dispatch returns.
-            MotionEvent playerEvent = MotionEvent.obtain(event);
-            playerEvent.setLocation(newX, newY);
-
-            if(touchParent != null) {
-                touchParent.onTouchEvent(playerEvent);
-            } else {
-                app.onTouchEvent(playerEvent);
-            }
-            playerEvent.recycle();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture is forwarded is settled when it starts, so the target always sees
+            // it from its first event to its last.
+            forwarding = hasHotspots;
         }
 
-        // Returning false when there are no hotspots leaves the gesture to the views beneath.
-        return hasHotspots;
+        boolean forwarded = forwarding;
+        if (forwarding) {
+            // Raw coordinates are screen-relative; the copy is placed in the touch parent's own
+            // frame, or left on screen for the PlayerApp. A copy is moved so the caller's event
+            // keeps its own location; the copy is recycled once dispatch returns.
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            MotionEvent playerEvent = MotionEvent.obtain(event);
+            deliver(playerEvent, lastRawX, lastRawY);
+            playerEvent.recycle();
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwarding = false;
+            }
+        }
+
+        // Returning false when nothing is forwarded leaves the gesture to the views beneath.
+        return forwarded;
+    }
+
+    private void deliver(MotionEvent playerEvent, float rawX, float rawY) {
+        if(touchParent != null) {
+            touchParent.getLocationOnScreen(parentLocation);
+            playerEvent.setLocation(rawX - parentLocation[0], rawY - parentLocation[1]);
+            touchParent.onTouchEvent(playerEvent);
+        } else {
+            playerEvent.setLocation(rawX, rawY);
+            app.onTouchEvent(playerEvent);
+        }
+    }
+
+    /**
+     * Ends a forwarded gesture early, so its target is not left waiting for a release.
+     */
+    private void cancelForwardedGesture() {
+        if (!forwarding) {
+            return;
+        }
+        forwarding = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                lastRawX, lastRawY, 0);
+        deliver(cancel, lastRawX, lastRawY);
+        cancel.recycle();
     }
 
     @Override
@@ -68,6 +104,12 @@
     @Override
     public ViewElement getElement() {
         return element;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelForwardedGesture();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -87,10 +129,17 @@
     }
 
     public void setHotspots(boolean hotspots) {
+        if (!hotspots) {
+            cancelForwardedGesture();
+        }
         hasHotspots = hotspots;
     }
 
     public void setTouchParents(View parent, PlayerApp playerApp) {
+        // The old target is told the gesture is over before it is replaced.
+        if (parent != touchParent || playerApp != app) {
+            cancelForwardedGesture();
+        }
         touchParent = parent;
         app = playerApp;
     }
